The app listing card shows an icon, title, subtitle and rating, but has nothing that invites the viewer to act. People who want an "Install" or "Get" button must place separate elements over the card and keep them aligned by hand.

Let callers supply an optional button text, drawn as a rounded button at the bottom of the card, with a background color they can choose and a sensible default. The text must stay readable on light and dark button colors. The button must survive design switching, and cast a shadow in transparent mode. Cards without a button text must look exactly as today.

The file's header comment sums up what AppTemplateElement builds: an icon panel, a title, a subtitle and, when the rating is positive, stars with a line of rating text. After that, buildElement adds a closing Spacer(0f, 42f) and ends. Nothing in the stack works as a call to action, although that is a very common part of an app listing. The constructor offers no way to ask for one either, because its last parameters are the loader and the three star bitmaps.

Somebody who wants such a button today has to put other elements on top of the card. That is fragile, because the height of the card depends on its content: the rating part is conditional, so a button placed by hand fits one card and misses the next. The card already stacks its children vertically, so it is the right owner of the button's position.

I want the option to follow the convention the constructor already uses for optional content, which is a parameter with a neutral default. An actionLabel of type String that defaults to an empty string means "no button". A separate Boolean would allow contradictory states, such as a button that is switched on but has no text, and a nullable String would give two ways to say the same thing. A check with isNotBlank also treats a label made only of spaces as absent.

The second parameter is actionColor, an Int that defaults to DEFAULT_ACTION_COLOR, a dark green. The accent is the one property that differs most between the apps being presented, so a fixed color would make the option much less useful. I leave width, padding and corner radius as constants. Opening those up would turn a small option into a general styling interface that nobody needs yet.

Both parameters go at the end of the constructor, after halfRateIcon, and both have defaults. Existing Kotlin calls therefore keep their meaning, whether they pass arguments by name or by position. Elsewhere the program checks whether an element is an AppTemplateElement to pick a link text and a link icon. The class keeps its name and its parent, so those checks give the same answer as before.

The button belongs just before the closing Spacer(0f, 42f). With a label present, buildElement first adds a 36f spacer and then the button, and the 42f spacer still forms the bottom margin. With a blank label both the button and the 36f spacer are skipped, so the sequence of children is the one the card has now. Putting the spacer outside the condition would be a mistake, since every existing card would grow by 36 units.

switchDesign matters here because it calls clear() and then buildElement(). Anything added to the card only once, for instance from the init block, would vanish at the first design switch. Because the button is added from within buildElement, it is created again on every rebuild. No extra state is needed for that, since actionLabel and actionColor are constructor values that do not change during the element's life.

The colors need some thought. The header comment says the mode decides every color in one place, and for the button I deliberately depart from that. White text in transparent mode makes sense for text that sits directly on a clear background. The button brings its own opaque background, so what decides whether its label is readable is actionColor and not the card behind it. I keep actionColor as the background in both modes and amend the header comment so that it states the exception.

A fixed white label would be fine on the default green but would fail as soon as a caller picks a light accent. So I derive the label color from the background with the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114. A result above LIGHT_COLOR_THRESHOLD, which is 150f, gives black text, and anything else gives white. A third parameter for the label color is the alternative, but it would hand callers a problem the card can solve by itself.

Two values show the effect. The default color has the components 46, 125 and 50, which gives a brightness of about 92.8, so the label is white. An amber of 255, 193 and 7 gives about 190.3, so the label is black, where a fixed white would be hard to read. The comparison is strict, so a brightness of exactly 150 still counts as dark. Alpha is ignored, which means a nearly transparent actionColor is judged by its color components alone; I accept that, because a button is meant to be solid.

For the layout I use a VerticalComposition of ACTION_WIDTH, 740f, with 28f of padding above and below one line of text. The text size is 40f * SIZE_MULTIPLIER, so 56f, and the label gets 740 - 2 * 32 = 676 units of width. It is centered through its alignment and limited to one line. A very long label does not fit on that line and loses its end, which I prefer to a button that grows into a paragraph. The rounding reuses ROUNDED_CORNER_RADIUS, so that the button matches the corners of the card.

In transparent mode the button also sets drawShadow to true. Without a card surface behind it, it floats directly over whatever the user has placed below, and a shadow helps to separate it from that content. In the normal mode it stays flat on the card. The condition reads isTransparentMode at build time, so a switch in either direction gives the correct result after the rebuild.

As an example, take a card created with an actionLabel of "Install" and the default color. Under the present code there is no such argument, and the stack simply ends with the 42f spacer. Afterwards the stack ends with the 36f spacer, the green button with a white bold "Install", and the 42f spacer. The card therefore gains 36 + 28 + 28 = 92 units plus the height of the text line. The button is only drawn: reacting to a tap is a matter for whatever handles links on these elements, and I leave that alone.

A test should first pin down that a card without a label, and one with a label of only spaces, has the same children as before. It should then check that a real label adds exactly one spacer and one button, and that this still holds after calling switchDesign once and twice, which would reveal both a lost and a duplicated button. For the label color, the default green, an amber and pure white as backgrounds cover both outcomes. Such tests probably need an Android environment, because both Color and TextPaint come from the platform. The rounded background of the nested composition is best confirmed by looking at a rendered card in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lays out an app listing card as a vertical stack: a tinted panel with a large rounded icon, a
  * bold centered title, a gray subtitle and, when the rating is positive, a row of star bitmaps
- * plus a line with the numeric rating and an optional count. buildElement produces the whole stack
- * and reads isTransparentMode to choose white text on clear backgrounds or dark text on white and
- * light gray. switchDesign flips that flag, updates the card color and rebuilds, so the mode
- * decides every color in one place.
+ * plus a line with the numeric rating and an optional count. A non-blank actionLabel adds a button
+ * at the bottom. buildElement produces the whole stack and reads isTransparentMode to choose white
+ * text on clear backgrounds or dark text on white and light gray. switchDesign flips that flag,
+ * updates the card color and rebuilds, so the mode decides every color in one place, except those
+ * of the button: its background is actionColor in both modes, and its label is black or white,
+ * whichever suits that background.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -24,6 +26,10 @@
 /**
  * transparent is read twice: once for the background color passed to the parent constructor, and
  * once to seed isTransparentMode before the init block builds the children.
+ *
+ * actionLabel is the text of the button below the rating, for example "Install". A blank label
+ * leaves the button out together with the space above it. actionColor fills the button and has no
+ * effect without a label. The button is only drawn; it handles no taps.
  */
 class AppTemplateElement(
     transparent: Boolean = false,
@@ -35,7 +41,9 @@
     private val loader: StickerLoader,
     private val fullRateIcon: Bitmap? = null,
     private val emptyRateIcon: Bitmap? = null,
-    private val halfRateIcon: Bitmap? = null
+    private val halfRateIcon: Bitmap? = null,
+    private val actionLabel: String = "",
+    private val actionColor: Int = AppTemplateElement.DEFAULT_ACTION_COLOR
 ) : VerticalCompositionElement(
     0f,
     0f,
@@ -57,6 +65,21 @@
          * 44.8f for the subtitle and 36f becomes 50.4f for the star height.
          */
         const val SIZE_MULTIPLIER = 1.4f
+        /**
+         * The button is as wide as the icon, so their edges line up.
+         */
+        const val ACTION_WIDTH = 740f
+        const val ACTION_VER_PADDING = 28f
+        const val ACTION_HOR_PADDING = 32f
+        /**
+         * An opaque dark green, #2E7D32, which gets a white label.
+         */
+        const val DEFAULT_ACTION_COLOR = 0xFF2E7D32.toInt()
+        /**
+         * Brightness on a scale from 0 to 255. Button colors above it get a black label, all
+         * others a white one.
+         */
+        const val LIGHT_COLOR_THRESHOLD = 150f
     }
 
     private var isTransparentMode = transparent
@@ -250,6 +273,12 @@
             }
         }
 
+        // Without a label the spacer is dropped as well, so the card keeps its plain height.
+        if (actionLabel.isNotBlank()) {
+            Spacer(0f, 36f)
+            buildActionButton()
+        }
+
         Spacer(0f, 42f)
     }
 
@@ -271,4 +300,54 @@
         clear()
         buildElement()
     }
+
+    /**
+     * Adds the button as a rounded panel with one centered line of bold text. It is called from
+     * buildElement, so every rebuild creates the button again.
+     */
+    private fun buildActionButton() {
+        val labelPaint = TextPaint().apply {
+            textSize = 40f * SIZE_MULTIPLIER
+            color = if (isLightColor(actionColor)) Color.BLACK else Color.WHITE
+            isFakeBoldText = true
+        }
+        VerticalComposition(
+            0f,
+            0f,
+            ACTION_WIDTH,
+            backgroundColor = actionColor
+        ) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL
+            roundedCornerRadius = ROUNDED_CORNER_RADIUS
+            // Without a card surface behind it, the button needs a shadow to stand out.
+            if (isTransparentMode) {
+                drawShadow = true
+            }
+            Spacer(0f, ACTION_VER_PADDING)
+
+            element {
+                StageTextLayout(
+                    actionLabel,
+                    ACTION_WIDTH - ACTION_HOR_PADDING * 2,
+                    labelPaint,
+                    false
+                ) {
+                    setMaxLines(1)
+                    setAlignment(Layout.Alignment.ALIGN_CENTER)
+                }
+            }
+
+            Spacer(0f, ACTION_VER_PADDING)
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299f * Color.red(color) +
+            0.587f * Color.green(color) +
+            0.114f * Color.blue(color)
+        return brightness > LIGHT_COLOR_THRESHOLD
+    }
 }
